Saving a period returns its time range without checking it. A period whose start is equal to or later than its end goes back to the opening page as a normal result, and when the end time is blank the two times run together with no dash. Saving should always put a dash between them, and should refuse an out-of-order range with a prompt, leaving the page open.

The save action walks the rows, collects the start and end into newContent, and then decides whether to send a result. That decision looks only at the name: emptiness, emoji, then the reserved characters. Once the name passes, whatever newContent holds goes into the bundle and the page closes. Nothing in this chain looks at the times, so a period that arrives as "10:00-09:00" and has only its name changed is returned as "10:00-09:00" with RESULT_OK. The time picker probably guards the order when a time is picked, but a range that is already wrong on arrival and never touched does not go through it.

The second fault is in the end row's case. The dash is appended only in the branch that has content; the fallback branch appends "00:00" alone. With a start of "08:00" and that fallback taken, the string becomes "08:0000:00", which no reader can split into two times. This is probably rare, since the row is normally filled before saving, but the fallback exists to yield a usable value and does not. Moving the dash ahead of the condition gives "08:00-00:00" there, and "08:00-09:30" for a filled end, exactly as today.

For the order I check the assembled string, not the rows. That way the check covers precisely what would be returned, including any "00:00" fallback, so "08:00-00:00" is then refused and the user is asked to sort out the times. The check sits after the two name checks, so a bad name still gets its own message first. It reuses the start_more_than_end_time_prompt text, which fits both the equal and the reversed case. Silently swapping the two times would be an alternative, but it would guess at what the user meant, and it could not help when they are equal.

Times that TimeUtils.parseDate turns into null are let through, as they are now. Refusing them would be a separate decision, and the prompt about order would be misleading for them. The comment above the result code says that a name passing both checks is enough, so it has to change too. TimeTableFragment opens this page for a result with request code 1891; it still gets type, name and content in the same form, only never with a parseable start at or after the end. One consequence needs checking: if that page opens periods meant to run past midnight, such as "22:00-06:00", they can no longer be saved from here without changing a time.

A test should pin down four saves with a valid name: "08:00-09:30" is returned unchanged, "10:00-09:00" and "09:00-09:00" give the prompt with no result and the page still open, and a blank end after "08:00" is refused where it used to come back as "08:0000:00". A fifth, with a reserved character in the name and a reversed range, should show the name message.

@@ -157,10 +157,11 @@
                                 }
                                 break;
                             case 2:
+                                // The separator is needed whether or not the end falls back.
+                                newContent.append("-");
                                 if(TextUtils.b(nowItem.getContent())){
                                     newContent.append("00:00");
                                 }else {
-                                    newContent.append("-");
                                     newContent.append(nowItem.getContent());
                                 }
                                 break;
@@ -181,9 +182,12 @@
                         || StringUtils.contains(name,"-")){
                     // Reached when the name contains any of #, |, comma, @ or -.
                     XToastUtils.toast(R.string.special_char_toast);
+                }else if(!isStartBeforeEnd(newContent.toString())){
+                    // The range may have been out of order already when the page was opened.
+                    XToastUtils.toast(R.string.start_more_than_end_time_prompt);
                 }else {
-                    // Only a name that passes both checks produces a result; otherwise the page
-                    // stays open after the toast.
+                    // Only a name that passes both checks, with a range in order, produces a
+                    // result; otherwise the page stays open after the toast.
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     bundle.putInt("type", type);
@@ -196,6 +200,20 @@
             }
         });
         return titleBar;
+    }
+
+    /**
+     * 判断时间段的开始时间是否早于结束时间
+     */
+    private boolean isStartBeforeEnd(String range) {
+        int separator = range.indexOf('-');
+        Date startDate = TimeUtils.parseDate(range.substring(0, separator),"HH:mm");
+        Date endDate = TimeUtils.parseDate(range.substring(separator + 1),"HH:mm");
+        // Times that cannot be parsed cannot be compared, so they are not refused here.
+        if(startDate == null || endDate == null){
+            return true;
+        }
+        return startDate.getTime() < endDate.getTime();
     }
 
     /**
